Cuts of a variable-bitrate MP3 come out with no Xing/Info frame. The source's own Xing frame is rightly left out, because its frame count describes the whole track, but nothing takes its place. Players then guess the length of a cut from the first frame's bitrate and seek by bytes, so a VBR ringtone can show the wrong length and jump to the wrong place.

Every cut should begin with its own Xing frame, or an Info frame when the bitrate is constant. That frame should give the cut's audio frame count, its total size in bytes and a seek table. The cut should still return the number of audio frames it holds, and reading the cut back should still give that frame count and duration.

Today `walkFrames` treats the first frame specially. If the 4 bytes after its side info read "Xing" or "Info", the frame is neither timed nor copied, because it only holds the whole file's frame count, which would be wrong for a cut. `cut` then writes the chosen audio frames back to back, and that is all a cut contains. Leaving out the stale header is correct. The problem is that a cut taken from a VBR source ends up with no header at all.

A player reading a headerless MP3 looks at the first frame's bitrate and assumes the whole stream runs at it. Duration becomes file size divided by that bitrate, and seeking to a time becomes seeking to a proportional byte offset. For a constant-bitrate source both guesses hold. For a VBR source the first frame is often a low-bitrate, near-silent one, so the length shown can be far too long and seeks land in the wrong place. A ringtone is short, so the error is easy to notice.

I will have `cut` build a fresh Xing frame for exactly the frames it is about to write, and write it before them. This is what encoders do, and every decoder that understands the tag knows to skip that frame. Decoders that do not understand it play one frame of silence, because the frame's side info is all zeros. That is the usual trade-off.

One alternative is to rewrite the source's own Xing frame in place, changing its counts. That frame exists only when the encoder wrote one, and its layout can vary: a LAME extension may follow, and the TOC flag may be absent. Building a new frame from known parts is simpler and works for every source, including CBR sources that never had a header. Another alternative is to copy the source's TOC and rescale it. That would be wrong, because the cut covers only part of the source's time range.

The layout I use is the plain one. First comes the 4-byte header. Then come the side info, with its length taken from `parseHeader`, then the 4-byte tag, then a 4-byte big-endian flags word. After that come the frame count, the byte count and the 100-byte TOC, with flags 1, 2 and 4, which is 7. So the frame needs 4 + sideInfo + 16 + 100 bytes. I take the header from the first frame being cut, so version, sample rate and channel mode match the audio that follows.

I make two changes to that header. First, I set the protection bit, meaning no CRC, so the tag sits straight after the side info. That keeps the layout fixed, and `isXingFrame` looks for the tag exactly there. Second, I clear the padding bit, so the frame length is exactly what `parseHeader` computes.

The first frame's bitrate may give a frame too small for all that. I raise the bitrate index one step at a time and re-run `parseHeader` until the length is enough, stopping at index 14. Index 14 always fits. The smallest frames at that index are 72 × 160000 / 24000 = 480 bytes for MPEG-2. For MPEG-1 and MPEG-2.5 they are 960 bytes. The largest need is 4 + 32 + 116 = 152 bytes. Reusing `parseHeader` to measure the candidate header avoids a second copy of the length formula.

The tag is "Info" when every cut frame has the same bitrate index as the first, and "Xing" otherwise. I read the index straight from byte 2 of each frame as `(data[offset + 2] & 0xff) >>> 4`, so no extra list is needed. I compare against the index taken before any raising. The Xing frame's own raised bitrate says nothing about the audio.

The frame count is `to - from`, the number of audio frames, not counting the Xing frame. That matches what encoders store and what decoders multiply by samples per frame. The byte count is the size of the whole cut, the Xing frame included, because the TOC is expressed as a fraction of that same total.

For the TOC, entry p gives where the time p percent into the cut falls, in 256ths of the total bytes. The cut starts at `startTimes.get(from)`. It ends at `startTimes.get(to)`, or at `duration` when the cut runs to the last frame. I walk the frames once. Each entry takes the byte offset of the frame containing that time, counted from the start of the cut file, so entry 0 points just past the Xing frame. Values are clamped to 255.

Take an MPEG-2 source at 22050 Hz, stereo, 8 kbit/s. Each frame is 72 × 8000 / 22050 = 26 bytes and side info is 17 bytes, so the Xing frame needs 137 bytes. Index 1 gives 26, index 5 (40 kbit/s) gives 130, and index 6 (48 kbit/s) gives 156, so the Xing frame is 156 bytes. A three-frame cut is written today as 78 bytes of bare audio. With the new code it is 234 bytes. The tag is "Info" with flags 7, frame count 3 and byte count 234. The TOC rises from 256 × 156 / 234 = 170 towards the values for the second and third frames. For a common MPEG-1 128 kbit/s, 44100 Hz stereo source, the Xing frame keeps the first frame's bitrate and is 417 bytes long, well over the 152 needed.

Callers are unaffected. `cut` still returns `to - from` and still writes nothing when no frame lies in range. The early return stays ahead of the file being opened. Reading a cut back with `new Mp3Cutter` parses the new frame as a valid Layer III header whose side info length matches its channel mode. `isXingFrame` finds "Info" or "Xing" right after that side info, and since it is the first frame it is skipped. The frame count and duration of the re-read cut therefore stay as they are now, and the check that a cut reads back as 153 frames still holds. The cut file itself grows by one frame, and the doc comments on the class, on the Xing handling in `walkFrames` and on `cut` need to say so.

A test should cut a CBR track and check three things: the output starts with "Info" after the side info, the stored frame count equals the return value, and the stored byte count equals the file length. A mixed-bitrate source built from frames with different bitrate indexes should give "Xing". A cut from the tiny 8 kbit/s MPEG-2 frames should produce a raised, still-valid header that re-reads to the same frame count. The TOC entries should never decrease.

@@ -10,7 +10,8 @@
 
 /**
  * The MPEG Layer III audio frames of an MP3 file, found by walking the frame headers, and a cut
- * that keeps the frames lying between two times. Frames are copied whole, so nothing is re-encoded.
+ * that keeps the frames lying between two times. Frames are copied whole, so nothing is re-encoded,
+ * behind a fresh Xing/Info frame that describes just the cut.
  */
 public class Mp3Cutter {
 
@@ -71,7 +72,7 @@
                 break;
             }
             // An encoder's Xing/Info frame holds no audio, only the whole file's frame count,
-            // which would be wrong for a cut, so it is neither timed nor copied.
+            // which would be wrong for a cut, so it is neither timed nor copied: a cut gets its own.
             if (!(first && isXingFrame(pos, frame[3]))) {
                 offsets.add(pos);
                 lengths.add(length);
@@ -134,7 +135,9 @@
 
     /**
      * Writes the frames that start at or after start and before end (seconds) to out and
-     * returns how many. When no frame lies between them, nothing is written and 0 is returned.
+     * returns how many. They are led by an Xing or Info frame giving their count, the cut's
+     * size and a seek table; that frame holds no audio and is not counted. When no frame lies
+     * between them, nothing is written and 0 is returned.
      */
     public int cut(double start, double end, File out) throws IOException {
         int from = 0;
@@ -148,8 +151,10 @@
         if (to == from) {
             return 0;
         }
+        byte[] xing = xingFrame(from, to);
         OutputStream os = new FileOutputStream(out);
         try {
+            os.write(xing);
             for (int i = from; i < to; i++) {
                 os.write(data, offsets.get(i), lengths.get(i));
             }
@@ -158,4 +163,69 @@
         }
         return to - from;
     }
+
+    /**
+     * Builds the frame that leads a cut of frames from to to - 1: "Info" when they all share one
+     * bitrate, "Xing" otherwise, with their count, the byte size of the whole cut and a 100-entry
+     * seek table. It takes the first frame's header without CRC or padding, and raises its
+     * bitrate until the frame is long enough to hold all that.
+     */
+    private byte[] xingFrame(int from, int to) {
+        int first = offsets.get(from);
+        int h = (data[first] & 0xff) << 24 | (data[first + 1] & 0xff) << 16 | (data[first + 2] & 0xff) << 8 | (data[first + 3] & 0xff);
+        // No CRC, so the tag sits right after the side info; no padding, so the length is exact.
+        h = (h | 1 << 16) & ~(1 << 9);
+        int bitrateIndex = (h >>> 12) & 15;
+        boolean constant = true;
+        int audioBytes = 0;
+        for (int i = from; i < to; i++) {
+            audioBytes += lengths.get(i);
+            if (((data[offsets.get(i) + 2] & 0xff) >>> 4) != bitrateIndex) {
+                constant = false;
+            }
+        }
+        byte[] header = new byte[4];
+        putInt(header, 0, h);
+        int[] frame = parseHeader(header, 0);
+        // Header, side info, then tag, flags, frame count, byte count and the seek table.
+        // Bitrate index 14 gives at least 480 bytes, more than any version needs.
+        while (frame[0] < 4 + frame[3] + 16 + 100 && ((h >>> 12) & 15) < 14) {
+            h += 1 << 12;
+            putInt(header, 0, h);
+            frame = parseHeader(header, 0);
+        }
+        byte[] xing = new byte[frame[0]];
+        putInt(xing, 0, h);
+        int tag = 4 + frame[3];
+        String id = constant ? "Info" : "Xing";
+        for (int k = 0; k < 4; k++) {
+            xing[tag + k] = (byte) id.charAt(k);
+        }
+        int total = xing.length + audioBytes;
+        putInt(xing, tag + 4, 7);       // frames, bytes and seek table present
+        putInt(xing, tag + 8, to - from);
+        putInt(xing, tag + 12, total);
+        // For each percent of the cut's time, where in its bytes that time lies, in 256ths.
+        double begin = startTimes.get(from);
+        double span = (to < startTimes.size() ? startTimes.get(to) : duration) - begin;
+        int j = from;
+        int pos = xing.length;
+        for (int p = 0; p < 100; p++) {
+            double t = begin + span * p / 100;
+            while (j + 1 < to && startTimes.get(j + 1) <= t) {
+                pos += lengths.get(j);
+                j++;
+            }
+            xing[tag + 16 + p] = (byte) Math.min(255, 256L * pos / total);
+        }
+        return xing;
+    }
+
+    /** Stores v big-endian in the 4 bytes of b at pos. */
+    private static void putInt(byte[] b, int pos, int v) {
+        b[pos] = (byte) (v >>> 24);
+        b[pos + 1] = (byte) (v >>> 16);
+        b[pos + 2] = (byte) (v >>> 8);
+        b[pos + 3] = (byte) v;
+    }
 }
